When the team list is parsed, groups are only read under the keys that the sidebar alphabet knows. Any other key in the "teams" object, for example a catch-all group for names that start with a digit or a symbol, is silently dropped, and those teams never show up. Screens that want every team need a way to ask for these extra groups. They should come after the alphabet groups, each behind its own header. One bad extra group must not blank the whole list. Existing callers must keep getting exactly what they get today.

Today getTeamsNoPage walks SideBar.b by index. For each string it tries teamsresult.getString with that string, and falls back to its lower-case form when that fails. For every non-empty group it adds a header TeamBean with letterType 1 and then the teams that getTeamsBeans parses. The loop is driven only by SideBar.b, so the "teams" object is never asked which keys it actually holds. A group stored under any other key never gets looked up. It vanishes without a trace: no exception is thrown, nothing is logged, and the result is not null.

This is a real gap, not a theoretical one. Grouped lists keyed by initial often carry a bucket for entries whose name does not start with a plain letter, and the server is free to send such a key. I don't want to change what existing screens receive, though. MySearchTeamFragment and MyTeamFragment render the list with header rows, and an unexpected extra group could change their layout. So the new behaviour has to be an option that is off by default.

I'll add an overload getTeamsNoPage(JSONObject, boolean keepUnlistedKeys) that does the real work. The existing one-argument method becomes a one-line delegate passing false. getTeams gets the same treatment: the old signature delegates with false, and a new two-argument getTeams passes the flag through. Callers that use getTeams(result) or getTeamsNoPage(result) keep the same signatures and the same lists. With the flag false, the new code path is never entered.

I considered replacing the SideBar.b loop with a walk over teamsresult.keys(). That would pick up every group in one pass, but it would lose the alphabet order the sidebar depends on. It would also change the header letters and which groups appear for existing callers. I'd rather leave the sidebar loop exactly as it is and append the extra groups after it.

So when the flag is true, once the sidebar loop is done, the new code iterates teamsresult.keys(). It skips every key that the loop already looked up. That test belongs in a small private helper, isSideBarKey. It returns true when the key equals a string of SideBar.b or that string's lower-case form, which is the same pair of lookups the loop performs. Using the same rule keeps the two parts from overlapping, so no group can appear twice.

There is one subtle case. If the object holds both "B" and "b", the loop reads only "B", because the lower-case retry runs only when the upper-case lookup throws. The helper counts "b" as a sidebar key, so it stays dropped as it is today. I accept that. The option is about keys outside the alphabet, and changing how case duplicates merge would be a separate decision.

For each remaining key, the content is read with getString. If it is non-empty, it goes through getTeamsBeans. The header letter is the key exactly as sent. That fits how the lower-case fallback already uses the lowercased key as the letter, and the adapters print bean.letter verbatim.

Error handling is where I deliberately differ from the upper-case path. In the sidebar loop, a failed parse hands null to addAll. The outer catch then turns the whole result into null, which a screen cannot tell apart from "no teams key". For the extra groups I parse first. Only when getTeamsBeans returns a non-null list do I add the header and the teams. Any exception from getString is swallowed, and that group is skipped. This way, switching the option on can never turn a list that parsed fine before into null. This matters because the extra keys are exactly the ones whose content the app has never been tested against.

Some edge cases follow from that. A key whose value is an empty string is skipped, mirroring the TextUtils.isEmpty check in the loop. A key whose value is JSON null reaches getTeamsBeans as the text "null". Gson then gives null, so the group is skipped. A key whose value is an object rather than an array makes Gson throw inside getTeamsBeans, which already catches it and returns null, so the group is skipped as well. A value of "[]" parses to an empty list and yields a header with no teams after it. That is the same thing the sidebar loop does for an empty array under a letter key, so I keep it consistent instead of special-casing it.

The order of the extra groups follows the iterator of teamsresult.keys(). On Android that is probably the order in which the keys appear in the reply, but I won't promise more than "after all sidebar groups". Within a group, the teams keep the order Gson gives them, just as they do for letter groups.

An example makes the difference concrete. Say "teams" holds {"B":[t1],"other":[t2]}, where "other" is probably not among the strings of SideBar.b. Today getTeamsNoPage returns a header with letter "B" followed by t1, and t2 is lost. getTeamsNoPage(result, false) returns exactly that. getTeamsNoPage(result, true) returns that header, t1, then a header with letter "other", then t2.

A second example is {"B":[t1],"other":{"x":1}}. With the flag true, the "other" group fails to parse and is skipped. The result is still the header "B" followed by t1, not null.

Besides the method bodies, the supporting parts need attention. Iterator needs an import from java.util. The top-of-file comment claims the object is "keyed by the strings of SideBar.b" and describes both entry points, so it should mention the optional extra groups. The javadoc on the one-argument getTeamsNoPage should now state plainly that keys outside SideBar.b are dropped, and the new overload documents the flag. The getTeams javadoc about pagenum and null lists still holds for both signatures, because the two-argument version keeps the same try body. The letterType comment also stays true, since the new headers are created the same way, with letterType 1 and only letter set.

A test should pin down several things. With the flag false, the list for a reply containing an unlisted key is identical to today's. With the flag true, the extra group comes after every sidebar group, with the key as header letter. A key equal to the lower-case form of a sidebar string is not duplicated. An extra group that fails to parse is skipped without nulling the result, while a broken sidebar group still nulls it as before. getTeams(result, true) should carry the same list and still return null when pagenum is missing.

@@ -2,8 +2,9 @@
  * Team records and their parsers. getTeamsNoPage reads the "teams" value as a JSON object keyed by
  * the strings of SideBar.b. It flattens that object into one list, where a header item with
  * letterType 1 comes before the teams parsed for each non-empty key. getTeams wraps the list in a
- * ResultPage together with the reply's pagenum. getTeamsBeans and getTeamDetail parse a team array
- * and a single team directly.
+ * ResultPage together with the reply's pagenum. Both can optionally keep the groups whose keys are
+ * not in SideBar.b; those come after all sidebar groups, each behind a header carrying the key.
+ * getTeamsBeans and getTeamDetail parse a team array and a single team directly.
  */
 package com.prileto.bean;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,10 +72,18 @@
      * was already built. A null list returned by getTeamsNoPage is stored as is.
      */
     public static ResultPage<TeamBean> getTeams(JSONObject result){
+        return getTeams(result, false);
+    }
+    
+    /**
+     * Same as getTeams(JSONObject), but when keepUnlistedKeys is true the list also holds the
+     * groups whose keys are not in SideBar.b. See getTeamsNoPage(JSONObject, boolean).
+     */
+    public static ResultPage<TeamBean> getTeams(JSONObject result, boolean keepUnlistedKeys){
         ResultPage<TeamBean> page = null;
         try{
             page = new ResultPage<TeamBean>();
-            page.resultLists = TeamBean.getTeamsNoPage(result);
+            page.resultLists = TeamBean.getTeamsNoPage(result, keepUnlistedKeys);
             page.pagenum = Long.parseLong(result.getString("pagenum"));
         }catch(Exception e){
             e.printStackTrace();
@@ -86,8 +96,20 @@
     /**
      * Returns null, not an empty list, when "teams" is missing or is not a JSON object. Example:
      * if "teams" holds {"B":[t1,t2]}, the result is a header with letter "B", then t1, then t2.
+     * Keys that are not in SideBar.b are dropped.
      */
     public static List<TeamBean> getTeamsNoPage(JSONObject jsResult){
+        return getTeamsNoPage(jsResult, false);
+    }
+    
+    /**
+     * Same as getTeamsNoPage(JSONObject) when keepUnlistedKeys is false. When it is true, every
+     * key of "teams" that is neither a string of SideBar.b nor its lower-case form is kept too:
+     * after all sidebar groups, it gets a header whose letter is the key as sent, followed by its
+     * teams. Such a group that is empty or fails to parse is skipped instead of turning the whole
+     * result into null.
+     */
+    public static List<TeamBean> getTeamsNoPage(JSONObject jsResult, boolean keepUnlistedKeys){
         List<TeamBean> teamList = null;
         try {
             String teams = jsResult.getString("teams");
@@ -123,6 +145,31 @@
                     teamList.addAll(TeamBean.getTeamsBeans(letterListContent));
                 }
            }
+            if(keepUnlistedKeys){
+                Iterator<String> keys = teamsresult.keys();
+                while(keys.hasNext()){
+                    String key = keys.next();
+                    if(isSideBarKey(key)){
+                        continue;
+                    }
+                    List<TeamBean> others = null;
+                    try{
+                        String otherListContent = teamsresult.getString(key);
+                        if(!TextUtils.isEmpty(otherListContent)){
+                            others = TeamBean.getTeamsBeans(otherListContent);
+                        }
+                    }catch(Exception e){
+                    }
+                    if(others == null){
+                        continue;
+                    }
+                    TeamBean tb = new TeamBean();
+                    tb.letterType = 1;
+                    tb.letter = key;
+                    teamList.add(tb);
+                    teamList.addAll(others);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             teamList = null;
@@ -131,6 +178,19 @@
     }
     
     
+    
+    /**
+     * True when key is one of the strings of SideBar.b or its lower-case form, that is, a key the
+     * sidebar loop in getTeamsNoPage already looks up.
+     */
+    private static boolean isSideBarKey(String key){
+        for(int i = 0;i < SideBar.b.length ;i++){
+            if(SideBar.b[i].equals(key) || SideBar.b[i].toLowerCase().equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Unlike the other parsers in this class, it catches Gson errors and returns null instead of
